The response handler tests promise more than they check. The expired-session test says the failure comes before the login screen, yet it would pass in either order. The test saying that the bind-code and plain filter handlers never open a login never sends them 9999, the code that opens one on the try-shopping handler, and it ignores failure messages. The Boss handler never gets a numeric failure code, nor try-shopping an answer without ResultInt. Please make the tests hold the handlers to these promises, keeping every existing check, so a regression in session handling cannot slip through.

The tests turn each handler outcome into a string in `calls` and compare the whole list at once. That is a good base, because one comparison covers order and content. The trouble is that a few outcomes never reach the list, or are never provoked, so some test names claim things that nothing verifies.

The clearest case is `expiredSessionFailsThenOpensTheProductLogin`. It sends 9999, compares `calls` with `[9999:登录过期]`, and only then takes the started activity from Robolectric. By that time the handler has finished. If it opened the login first and called `failed` second, both observations would be identical and the test would stay green, although its name states the opposite order.

The order can only be observed from inside the `failed` callback, since that is the moment in question. So I want the recording of a failure to look at the activity's shadow while the callback runs. `peekNextStartedActivity` suits this because it returns the pending intent without consuming it, and the later `getNextStartedActivity` call still finds the login intent. Calling `getNextStartedActivity` inside the callback would take a wrongly early intent out of the queue and spoil the assertions that follow.

I considered a separate boolean field set by the callback, with its own assertion. That would protect only the tests that remember to check it. Putting a mark in the recorded string fits how the class already works: every list comparison then covers the order as well. When nothing is open yet, the text is exactly the present `code:message`, so the existing expected strings for failures keep their form.

With the 9999 answer, a handler that fails first gives `[9999:登录过期]` both today and afterwards. A handler that opens the login first also gives `[9999:登录过期]` today, whereas afterwards it gives `[9999:登录过期 after a screen]` and the comparison fails. That difference is the point of the change.

The second gap is in `bindCodeAndPlainFilterNeverOpenLogin`. It feeds 1 to the bind-code handler and 4444 to the plain filter. Neither is 9999, which the class comment names as the code that leads to a login on the try-shopping handler. If the login step were moved down into shared handler code by mistake, this test would not notice. Sending 9999 to both handlers and then asserting that no activity started is what the name calls for.

That test also records only the code on failure, so a handler that lost the server's message would pass. With the shared recording, a 9999 answer on the bind-code handler has to appear as `9999:登录过期`, where the present callback would write just `9999`. I split the test in two, one per handler, because each now takes several answers and a failure should say which handler misbehaved. The success on 1 stays pinned as `bound1`.

One existing input needs care: `{"ResultInt":4444}` carries no ResultString. Today only its code is compared, and the class comment does not say what message a handler passes on when the text is absent. I do not want to invent an expectation, nor lose the case. So I send it first, take its entry out of the list and compare only the part before the colon with `4444`. A second 4444 answer with a ResultString then pins the message too.

The Boss test has its own hole. It covers 0, an empty object and text that is not JSON, so the only failure it ever sees is `-1:null`. A handler that reported every failure as -1 would satisfy it. Adding 5555 with the message 异常 requires `5555:异常`, and a ResultInt of `"x"` covers the non-numeric rule, which is exercised only on the try-shopping handler at present. The expected list becomes `[ok, 5555:异常, -1:null, -1:null, -1:null]`.

The try-shopping sorting test is the mirror image: it has the non-numeric ResultInt but not the missing one. I add an empty object there, so five inputs give four entries, `[ok, 5555:异常, -1:null, -1:null]`. The text overload stays last, since its job in that test is to show that it records neither outcome. The comment counting inputs and entries has to follow, or it becomes false. The closing assertion that no screen opened now covers the empty object as well.

The new expectations come from the class comment and the test names, not from reading the handlers. The rule for codes and messages is stated there in general terms, and the old name says outright that bind-code and plain filter never open a login. I think they probably hold, but that still has to be checked by running the class against the real handlers. If 9999 does open a screen on one of those two, that is a contradiction worth knowing about, and the assertion should not simply be relaxed.

I leave the Boss handler without a claim about started screens after the fact, because nothing in its test speaks of one. The mark in the recorded failure still applies to it, so a screen opened before `failed` would show up. The class comment also needs to say that the failure comes first on try-shopping, and that 9999 is an ordinary failure on the bind-code and plain filter handlers, so that the description and the checks agree. No new import is needed: `Shadows`, `assertEquals` and `assertNull` are already in use in these tests.

@@ -5,7 +5,8 @@
  * activity then shows whether a handler started another screen. The expected outcomes: ResultInt 0
  * succeeds; other numbers fail with that code and ResultString; a missing or non-numeric
  * ResultInt, or text that is not JSON, fails with -1 and a null message; and 9999 on the
- * try-shopping handler also opens that product's login screen.
+ * try-shopping handler fails first and then also opens that product's login screen, while on the
+ * bind-code and plain filter handlers it is a failure like any other.
  */
 package hyl.xreabam_operation_api.base;
 
@@ -36,18 +37,29 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Records a failure as "code:message". If a screen was already started when failed is called,
+     * the entry says so, which makes a handler that opens the login too early visible in calls.
+     */
+    private void recordFailure(int code, String message) {
+        // Peeking leaves the intent in place for the test's own getNextStartedActivity.
+        boolean screenOpen = Shadows.shadowOf(activity).peekNextStartedActivity() != null;
+        calls.add(code + ":" + message + (screenOpen ? " after a screen" : ""));
+    }
+
     private HandlerResponse_CallBack_TryShopping<BaseResponse_Talvonia> tryShopping() {
         // Success is recorded as "ok" and failure as "code:message", so a null message shows up as
         // the text null.
         return new HandlerResponse_CallBack_TryShopping<BaseResponse_Talvonia>(activity, BaseResponse_Talvonia.class) {
             public void succeed(BaseResponse_Talvonia response) { calls.add("ok"); }
-            public void failed(int code, String message) { calls.add(code + ":" + message); }
+            public void failed(int code, String message) { recordFailure(code, message); }
         };
     }
 
     @Test
     public void expiredSessionFailsThenOpensTheProductLogin() throws Exception {
         tryShopping().handlerResponse(new JSONObject("{\"ResultInt\":9999,\"ResultString\":\"登录过期\"}"));
+        // No " after a screen" in the entry: the login was not open yet when failed was called.
         assertEquals("[9999:登录过期]", calls.toString());
         Intent login = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("com.talvonia.tryshopping.ui.LoginActivity", login.getComponent().getClassName());
@@ -59,13 +71,14 @@
     @Test
     public void answersAreSortedByResultInt() throws Exception {
         HandlerResponse_CallBack_TryShopping<BaseResponse_Talvonia> handler = tryShopping();
-        // Four inputs lead to three entries: the text overload, called last with a success,
+        // Five inputs lead to four entries: the text overload, called last with a success,
         // records neither outcome on this handler.
         handler.handlerResponse(new JSONObject("{\"ResultInt\":0,\"ResultString\":null}"));
         handler.handlerResponse(new JSONObject("{\"ResultInt\":5555,\"ResultString\":\"异常\"}"));
         handler.handlerResponse(new JSONObject("{\"ResultInt\":\"x\"}"));
+        handler.handlerResponse(new JSONObject("{}"));
         handler.handlerResponse("{\"ResultInt\":0}");
-        assertEquals("[ok, 5555:异常, -1:null]", calls.toString());
+        assertEquals("[ok, 5555:异常, -1:null, -1:null]", calls.toString());
         // None of these codes, 5555 among them, starts the login screen.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
@@ -75,31 +88,49 @@
     public void bossHandlerReadsTextAnswers() {
         HandlerResponse_CallBack_Boss<BaseResponse_Talvonia> boss = new HandlerResponse_CallBack_Boss<BaseResponse_Talvonia>(activity, BaseResponse_Talvonia.class) {
             public void succeed(BaseResponse_Talvonia response) { calls.add("ok"); }
-            public void failed(int code, String message) { calls.add(code + ":" + message); }
+            public void failed(int code, String message) { recordFailure(code, message); }
         };
-        // For "{}" and for text that is not JSON alike, the Boss handler reports failure with -1
-        // and no message.
         boss.handlerResponse("{\"ResultInt\":0}");
+        // A numeric code other than 0 is passed on together with its ResultString.
+        boss.handlerResponse("{\"ResultInt\":5555,\"ResultString\":\"异常\"}");
+        // For a ResultInt that is no number, for "{}" and for text that is not JSON alike, the
+        // Boss handler reports failure with -1 and no message.
+        boss.handlerResponse("{\"ResultInt\":\"x\"}");
         boss.handlerResponse("{}");
         boss.handlerResponse("<html>");
-        assertEquals("[ok, -1:null, -1:null]", calls.toString());
+        assertEquals("[ok, 5555:异常, -1:null, -1:null, -1:null]", calls.toString());
     }
 
     @Test
-    public void bindCodeAndPlainFilterNeverOpenLogin() throws Exception {
+    public void bindCodeHandlerNeverOpensLogin() throws Exception {
         // The bind-code handler counts ResultInt 1 as success, and succeed appends that code so
         // the list shows which value was accepted.
-        new HandlerResponse_CallBack_bindCode(activity, Response_BindBarCode.class) {
+        HandlerResponse_CallBack_bindCode bindCode = new HandlerResponse_CallBack_bindCode(activity, Response_BindBarCode.class) {
             public void succeed(BaseResponse_Talvonia response) { calls.add("bound" + response.ResultInt); }
-            public void failed(int code, String message) { calls.add("" + code); }
-        }.handlerResponse(new JSONObject("{\"ResultInt\":1}"));
-        // The plain filter handler passes 4444 through as an ordinary failure code; neither
-        // handler starts an activity.
-        new HandlerResponse_CallBack_onFilter<BaseResponse_Talvonia>(activity, BaseResponse_Talvonia.class) {
+            public void failed(int code, String message) { recordFailure(code, message); }
+        };
+        bindCode.handlerResponse(new JSONObject("{\"ResultInt\":1}"));
+        // 9999 opens the login on the try-shopping handler; here it only fails.
+        bindCode.handlerResponse(new JSONObject("{\"ResultInt\":9999,\"ResultString\":\"登录过期\"}"));
+        assertEquals("[bound1, 9999:登录过期]", calls.toString());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainFilterHandlerNeverOpensLogin() throws Exception {
+        HandlerResponse_CallBack_onFilter<BaseResponse_Talvonia> plain = new HandlerResponse_CallBack_onFilter<BaseResponse_Talvonia>(activity, BaseResponse_Talvonia.class) {
             public void succeed(BaseResponse_Talvonia response) { calls.add("ok"); }
-            public void failed(int code, String message) { calls.add("" + code); }
-        }.handlerResponse(new JSONObject("{\"ResultInt\":4444}"));
-        assertEquals("[bound1, 4444]", calls.toString());
+            public void failed(int code, String message) { recordFailure(code, message); }
+        };
+        // This answer has no ResultString, so only the code of its entry is compared.
+        plain.handlerResponse(new JSONObject("{\"ResultInt\":4444}"));
+        assertEquals("4444", calls.remove(0).split(":")[0]);
+        // The plain filter handler passes 4444 and 9999 through as ordinary failure codes and
+        // starts no activity.
+        plain.handlerResponse(new JSONObject("{\"ResultInt\":0,\"ResultString\":null}"));
+        plain.handlerResponse(new JSONObject("{\"ResultInt\":4444,\"ResultString\":\"异常\"}"));
+        plain.handlerResponse(new JSONObject("{\"ResultInt\":9999,\"ResultString\":\"登录过期\"}"));
+        assertEquals("[ok, 4444:异常, 9999:登录过期]", calls.toString());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
